Sharing to WeChat only handles a picture sent to a one-to-one chat. Any other kind of share content breaks with a cast failure, and nothing can send plain text or a web page link, even though a web-share media tag already exists. Posting to Moments is also impossible because the scene is fixed. We want to be able to share text, a picture or a link with a title, description and optional thumbnail, and to pick the target scene. Existing picture-to-chat calls must keep behaving exactly as they do today.

Today `shareByWeChat` does three things. It checks whether WeChat is installed and shows the toast if not. It returns quietly on null content. Then it casts whatever it received to `SharePicture` and calls `sharePicture` with `SendMessageToWX.Req.WXSceneSession`. The abstract `ShareContent` class declares `getShareWay()`, and `SharePicture` answers `WECHAT_SHARE_WAY_PICTURE`, which is 2, but nothing ever reads that value. The hierarchy looks built for several kinds of content, yet the dispatcher handles only one. Any other subclass would throw a `ClassCastException` on the cast.

The scene is fixed as well. Every request goes to a chat session, so there is no way to post to Moments. The `MediaTag` interface already names `WECHAT_TAG_WEB_SHARE`, which suggests link sharing was planned. The file, though, has no content type that carries a URL, and nothing that builds a `WXWebpageObject`.

The missing piece is to let `getShareWay()` actually choose the message builder. I will add two sibling content types next to `SharePicture`. `ShareText` carries a string. `ShareWebPage` carries a URL, title, description and thumbnail. `shareByWeChat` then switches on the share way and calls the matching builder. The way constants get the obvious neighbours of the existing 2: `WECHAT_SHARE_WAY_TEXT` is 1 and `WECHAT_SHARE_WAY_WEBPAGE` is 3. Picture keeps 2, so nothing that compares against it changes.

I considered using `instanceof` checks in the dispatcher instead. That would ignore the share-way method, which exists for exactly this purpose, and it would leave the abstract method meaningless. Switching on the share way keeps the design the class already implies.

For the scene, I keep the one-argument `shareByWeChat(ShareContent)` exactly as callers use it now and have it delegate with `WXSceneSession`. A new two-argument form takes the scene as an int. Callers pass the SDK's own `SendMessageToWX.Req` scene constants, so I don't invent a parallel enum that would need translating. I also considered putting the scene on `ShareContent` itself. But the scene is a choice about where the share goes, not a property of the content, and one piece of content may reasonably go to both places.

The installation check and the null check stay in the same order in the two-argument form, with the same toast text. A device without WeChat still sees the toast even for null content, as the existing comment says. Only the comment about the cast and the fixed scene becomes false, so I replace it with one describing the dispatch.

The three builders would otherwise each repeat the request tail: new `Req`, transaction, message, scene, `sendReq`. I move that tail into one private helper that takes the finished `WXMediaMessage`, a type prefix for the transaction, and the scene. `sharePicture` keeps its image and thumbnail handling word for word and ends by calling the helper with "picture". Its transaction therefore stays "picture" followed by the current milliseconds. The comment explaining the transaction id moves with the code into the helper and now lists the three prefixes.

`shareText` builds a `WXTextObject` with the text and also sets the message description to that text, which is what the SDK shows in the chat preview. `shareWebPage` builds a `WXWebpageObject` with the URL and sets the title and description on the message. The thumbnail is optional for a link. A link with no image is a normal case, unlike a picture share, where the thumbnail is part of the content.

That optional thumbnail needs care. `bmpToByteArray` already turns a null bitmap into an empty array, but I don't know whether `ImageUtil.getZoomImage` copes with a null bitmap. It probably doesn't. So the web page builder only scales and encodes the thumbnail when one is present, using the same 30.0 limit `sharePicture` uses. Otherwise it leaves `thumbData` unset.

Empty input is the other edge case. The SDK rejects a text object with empty text and a web page object with an empty URL when it validates the request. Sending such a request would just fail inside WeChat's own checks. So both builders return early when their required string is null or empty, matching how `shareByWeChat` already returns silently for null content. If a subclass returns a share way the switch does not know, the default branch does nothing instead of throwing. The toast stays reserved for the missing-app case.

Callers will notice several differences. There is a new two-argument `shareByWeChat`. There are new public nested classes `ShareText` and `ShareWebPage`, with constructors that take the media tag first, like `SharePicture`. There are new public constants for the two new share ways. And a non-picture content type no longer throws. Nothing about `getInstance`, `getWXApi` or app registration changes. `WXEntryActivity` obtains the handle through `getInstance().getWXApi()`, which behaves the same, so callback handling is unaffected. The two new SDK classes live in the same `modelmsg` package the file already imports from, so the only extra edits are their imports and the file header comment, which currently says the class sends only pictures to a chat.

Here is an example under both versions. Take a `SharePicture` with an image and a thumbnail, passed to `shareByWeChat(content)`. Today it becomes a `WXImageObject` with the image scaled at 409.0 and the thumbnail at 30.0, sent with scene `WXSceneSession` and transaction "picture" plus the milliseconds. After the change the switch sees 2, calls `sharePicture` with `WXSceneSession`, and the helper sends the same request with the same fields.

Now a `ShareWebPage` with a URL, title and description but a null thumbnail, passed to `shareByWeChat(content, SendMessageToWX.Req.WXSceneTimeline)`. Today no such type exists, and any comparable subclass would die on the cast to `SharePicture`. After the change the switch sees 3. The message carries the `WXWebpageObject` with the URL, plus title and description, and no thumbnail data. It goes out with scene `WXSceneTimeline` and transaction "webpage" plus the milliseconds.

A test should pin down the following. The one-argument form still produces a session-scene request with a "picture" prefix for picture content. The two-argument form passes the given scene through unchanged. Text and web page content produce `WXTextObject` and `WXWebpageObject` messages with the right fields. Empty text or an empty URL sends nothing. A web page without a thumbnail leaves `thumbData` null and never calls the image scaler. Content with an unknown share way sends nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends a picture to a WeChat chat through the WeChat Open SDK. getInstance lazily builds one
- * shared instance from AppUtil's context, and its constructor creates and registers the IWXAPI
- * handle. shareByWeChat checks that WeChat is installed, then hands the content to sharePicture,
- * which scales the image and thumbnail, JPEG-encodes them and sends a SendMessageToWX request.
+ * Sends text, pictures and web page links to WeChat through the WeChat Open SDK. getInstance lazily
+ * builds one shared instance from AppUtil's context, and its constructor creates and registers the
+ * IWXAPI handle. shareByWeChat checks that WeChat is installed, then picks the message builder from
+ * the content's share way: shareText wraps plain text, sharePicture scales the image and thumbnail
+ * and JPEG-encodes them, and shareWebPage wraps a link with a title, description and thumbnail.
+ * Every builder ends in one SendMessageToWX request for the chosen scene, a chat session by default.
  * getWXApi exposes the same handle so WXEntryActivity can process WeChat's callbacks.
  */
 package com.nordevik.likeying.wxapi;
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,7 +32,11 @@
 
 public class KXShareManager {
 
+    public static final int WECHAT_SHARE_WAY_TEXT = 1;
+
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;
+
+    public static final int WECHAT_SHARE_WAY_WEBPAGE = 3;
 
     private static KXShareManager mInstance;
 
@@ -52,6 +60,10 @@
     }
 
     public void shareByWeChat(ShareContent shareContent) {
+        shareByWeChat(shareContent, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareByWeChat(ShareContent shareContent, int scene) {
         // The installation check runs before the null check, so a device without WeChat shows the
         // toast even when no content is given.
         if (!iWXApi.isWXAppInstalled()) {
@@ -62,9 +74,21 @@
             return;
         }
 
-        // The cast requires the content to be a SharePicture, and the scene is always a one-to-one
-        // chat session.
-        sharePicture((SharePicture) shareContent, SendMessageToWX.Req.WXSceneSession);
+        // The content's share way picks the message builder; an unknown way sends nothing instead
+        // of failing. The scene is passed through unchanged to the request.
+        switch (shareContent.getShareWay()) {
+            case WECHAT_SHARE_WAY_TEXT:
+                shareText((ShareText) shareContent, scene);
+                break;
+            case WECHAT_SHARE_WAY_PICTURE:
+                sharePicture((SharePicture) shareContent, scene);
+                break;
+            case WECHAT_SHARE_WAY_WEBPAGE:
+                shareWebPage((ShareWebPage) shareContent, scene);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initWechatShare(Context context) {
@@ -90,11 +114,53 @@
         Bitmap thumbImg = sharePicture.thumb;
         msg.thumbData = bmpToByteArray(ImageUtil.getZoomImage(thumbImg, 30.0));
 
+        sendMessage(msg, "picture", scene);
+    }
+
+    private void shareText(ShareText shareText, int scene) {
+        // WeChat rejects an empty text object, so nothing is sent without text.
+        if (shareText.text == null || shareText.text.length() == 0) {
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = shareText.text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = shareText.text;
+
+        sendMessage(msg, "text", scene);
+    }
+
+    private void shareWebPage(ShareWebPage shareWebPage, int scene) {
+        // WeChat rejects a web page object without a URL, so nothing is sent without one.
+        if (shareWebPage.url == null || shareWebPage.url.length() == 0) {
+            return;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = shareWebPage.url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = shareWebPage.title;
+        msg.description = shareWebPage.description;
+
+        // The thumbnail is optional for a link; when present it is scaled like a picture thumbnail.
+        if (shareWebPage.thumb != null) {
+            msg.thumbData = bmpToByteArray(ImageUtil.getZoomImage(shareWebPage.thumb, 30.0));
+        }
+
+        sendMessage(msg, "webpage", scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         // 构造请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current millisecond count gives each request its own
-        // transaction id, for example "picture" followed by those digits.
-        req.transaction = buildTransaction("picture");
+        // transaction id, for example "picture", "text" or "webpage" followed by those digits.
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
 
@@ -146,6 +212,45 @@
         }
     }
 
+    public static class ShareText extends ShareContent {
+
+        private String text;
+
+        public ShareText(String mediaTag, String text) {
+            super(mediaTag);
+            this.text = text;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_TEXT;
+        }
+    }
+
+    public static class ShareWebPage extends ShareContent {
+
+        private String url;
+
+        private String title;
+
+        private String description;
+
+        private Bitmap thumb;
+
+        public ShareWebPage(String mediaTag, String url, String title, String description, Bitmap thumb) {
+            super(mediaTag);
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.thumb = thumb;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_WEBPAGE;
+        }
+    }
+
     public static abstract class ShareContent {
 
         protected String mediaTagName;
